Submitting security answers does not check that every required question has been answered. submitAnswer sends whatever the answers map holds, so a slot left empty, an answer of only spaces, or the same question chosen in two slots sends fewer usable answers than configured. Submitting should send nothing until as many non-blank answers exist as there are published question slots. Instead, the user should see the translated answer label followed by the given and required counts, such as "2/3", through the existing error message. A reload that brings no questions must not change how many answers are required.

The view model already knows how many answers are needed, because questionCount holds the configured count, capped at the number of questions returned. submitAnswer never looks at it, though. It shows the progress, launches on ioDispatcher and turns every entry of answers into an AnswerDataModel. The only case it treats specially is a null map. The required count therefore shapes how many slots appear, but it has no effect on what is sent.

An incomplete map is easy to produce. A slot can be left empty, or its text can be blank. There is also a less obvious route: answers is keyed by question id, and each slot is built with the whole questionList. If the user picks the same question in two slots, the two answers collapse into one entry. The screen probably does some checking of its own, but the generated binding calls viewModel.submitAnswer() directly, so this method is the dependable place to hold the rule.

I take three slots and the map 1 to "red", 4 to "oak" as an example. Under the present lines the progress is shown and a request with two answers is built. Under the new lines answeredCount is 2 and questionCount is 3, so the method returns before showing the progress. With an answerLabel of "Answer", genericErrorMessageEvent receives "Answer 2/3". If a third entry holds only spaces, the present code includes it in the request, while the new code still counts 2 and gives the same message.

I count non-blank values rather than map entries, because an entry with empty text is not an answer. I do not trim or filter what goes into the request. Once the count is satisfied, the whole map is sent as it is today. Changing the text of an answer would be a separate decision, and it could affect how the answer is later compared.

A null map needs a decision too. Today it sends nothing and only hides the progress, so the user gets no explanation. With slots on screen, a null map simply means zero answers, and the message "Answer 0/3" is more useful than silence. When no slots have been published, questionCount is still -1, the comparison 0 < -1 is false, and the null map takes the same silent path as before. A configured count of zero also refuses nothing.

The comparison is only safe if questionCount always describes the slots the user can fill, and at present it does not. The load assigns questionCount = config before it looks at the question result, and the cap is applied only inside the branch for a non-empty list. Suppose the configured count is 5 and the first load returns 4 questions. The count is capped to 4 and four slots are published. If a second load then fails, the count goes back to 5 while the four slots remain in the view model.

Nothing in submitAnswer depends on that mismatch today, but a check placed on top of it would refuse four complete answers with "Answer 4/5", and the user would have no fifth slot to fill. So the count has to be corrected together with the check. I compute a local slotCount as the smaller of config and questionList.size, build the slots from it, and assign questionCount only where the new slots are published. In the same example the failed reload leaves questionCount at 4, and four answers are accepted. An empty question list behaves the same way, since it publishes no slots either.

Publishing the count and the slots in the same withContext(mainDispatcher) block also settles the threading. submitAnswer has to run on the main thread already, because it sets genericProgressVisibleEvent with value. If questionCount is written on that thread as well, the check cannot read a new count while the old slots are still published. The present code writes the count on ioDispatcher, some way ahead of the slots.

The answers map needs similar care. It is a var supplied by the screen, and at present it is read inside the coroutine on ioDispatcher. If I counted on the main thread and then read the property again later, the screen could change the map between the two, and an incomplete set could still go out. I therefore copy it with toMap() at the start and use that copy for both the count and the request. toMap() keeps the iteration order, so the order of the answers in the request does not change.

For the message I considered a new event carrying the number of missing answers. It would do nothing until the screen observed it, and until then the submit button would appear dead. genericErrorMessageEvent already exists for showing text, and it is probably observed by every screen built on BaseViewModel. A hard-coded English sentence would not fit a screen whose labels are fetched, so I use answerLabel, which the slots already show with a number after it. The result is short, but it is translated, and the two counts explain why nothing was sent.

That choice relies on translationData having a value whenever the check can refuse. The load posts the translation before it switches to mainDispatcher to publish the slots, and questionCount only becomes positive at that second step. By the time the user can fill a slot and submit, the label should be in place. I note this dependency next to the postValue call, so that nobody reorders the two without noticing.

Tests should pin down the refusal and the count separately. With three slots, two answers, three answers with one blank, and a null map should each leave setAnswer uncalled and the progress untouched, and produce 2/3, 2/3 and 0/3 after the label. Three non-blank answers should reach setAnswer in map order. A load with a configured count of 5 and 4 questions, followed by a failing or empty reload, should still accept four answers. One more case should submit before any load has completed, to confirm that nothing is refused while the count is -1.

@@ -2,8 +2,10 @@
  * Drives a screen where security questions are chosen and answered. loadTranslationsConfigAndData
  * fetches labels, the required answer count and the question list concurrently on ioDispatcher,
  * then publishes one QuestionListItem slot per required answer through questions. The screen fills
- * answers, then calls submitAnswer, which turns the map into a SetAnswerRequestModel, sends it
- * from ioDispatcher and reports the outcome through the base class events on mainDispatcher.
+ * answers, then calls submitAnswer, which first checks that there is a non-blank answer for every
+ * published slot. If some are missing, it only reports the given and required counts. Otherwise it
+ * turns the map into a SetAnswerRequestModel, sends it from ioDispatcher and reports the outcome
+ * through the base class events on mainDispatcher.
  * startSessionManager publishes the repository's session state through sessionActive.
  */
 package com.fentedex.airtel.login.ui.viewmodel
@@ -34,7 +36,8 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
-    // Question id to answer text, filled in by the screen before submitting
+    // Question id to answer text, filled in by the screen before submitting. Choosing the same
+    // question in two slots leaves a single entry, which submitAnswer counts as one answer.
     var answers: Map<Int, String>? = null
     /**
      * Exposed read-only; loadTranslationsConfigAndData casts it back to MutableLiveData to post
@@ -47,18 +50,34 @@
     val viewVisible: LiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val loadingVisible = MutableLiveData(true)
     /**
-     * Stays -1 until loading finishes; then holds the configured count, capped at the number of
-     * questions returned.
+     * Number of answers submitAnswer requires. Stays -1 until slots are first published; then
+     * holds the configured count, capped at the number of questions returned. It changes only
+     * together with questions, on the main thread, so a reload that fails or returns no questions
+     * keeps the count that belongs to the slots already published.
      */
     private var questionCount = -1
     val questions = MutableLiveData<ArrayList<QuestionListItem?>>()
     fun submitAnswer() {
+        // Copied before launching, so the answers counted here are exactly the ones sent below,
+        // even if the screen changes its map in the meantime.
+        val submittedAnswers = answers?.toMap()
+        // Blank text is not an answer, and a null map counts as no answers at all.
+        val answeredCount = submittedAnswers?.values?.count { it.isNotBlank() } ?: 0
+        // Never true while questionCount is -1, that is, before any slots are published.
+        if (answeredCount < questionCount) {
+            // Uses the translated label the slots carry. Example: two answers for three slots
+            // give the label followed by "2/3".
+            genericErrorMessageEvent.value =
+                "${translationData.value?.answerLabel} $answeredCount/$questionCount"
+            return
+        }
         // Set with value, so submitAnswer must be called on the main thread; every branch below
         // hides the progress again.
         genericProgressVisibleEvent.value = true
         viewModelScope.launch(ioDispatcher) {
-            // A null answers map sends nothing and only hides the progress.
-            answers?.entries?.let {
+            // A null map gets here only when no answers are required; it sends nothing and only
+            // hides the progress.
+            submittedAnswers?.entries?.let {
                 val answerList = arrayListOf<SetAnswerRequestModel.AnswerDataModel>()
                 val questionAnswerRequestModel = SetAnswerRequestModel(answerList)
                 // One AnswerDataModel per map entry, in the map's iteration order; map keys are
@@ -111,23 +130,22 @@
             val translation = translationDeferred.await()
             val config = configDeferred.await()
             val questions = questionsDeferred.await()
-            // Stored even when the question request fails.
-            questionCount = config
+            // Posted before the slots are published, because submitAnswer needs the answer label
+            // as soon as questionCount is set.
             (translationData as MutableLiveData).postValue(translation)
             if (questions is ResponseWrapper.Success) {
                 val questionList = questions.data.toMutableList()
                 // An empty list leaves questions unchanged, so no slots are posted.
                 if (questionList.isNotEmpty()) {
                     // Never ask for more questions than the list can offer
-                    if (questionCount > questionList.size) questionCount =
-                        questionList.size
+                    val slotCount = minOf(config, questionList.size)
                     // Shadows the questions result above, which is why the property is reached
                     // below through this@SetQuestionAnswerViewModel.
                     val questions = arrayListOf<QuestionListItem?>()
-                    // The range is empty when questionCount is zero or negative, so no slots are
+                    // The range is empty when slotCount is zero or negative, so no slots are
                     // built. Each slot gets the whole question list. Example: 4 questions and a
                     // configured count of 5 give 4 slots, labelled "… 1" to "… 4".
-                    for (i in 1..questionCount) {
+                    for (i in 1..slotCount) {
                         questions.add(
                             QuestionListItem(
                                 questionList,
@@ -137,6 +155,8 @@
                         )
                     }
                     withContext(mainDispatcher) {
+                        // Set together, so the required count always matches the published slots.
+                        questionCount = slotCount
                         this@SetQuestionAnswerViewModel.questions.value = questions
                     }
                 }
